The XML-storage tests only ever send plain ASCII XML, and the helper turns the XML into bytes with the JVM's default charset. Whether clinical text with accented letters, Korean, or symbols like the degree-Celsius sign survives the Base64 round trip is never checked. The tests should pin down that such XML comes back exactly as stored, as UTF-8, on any JVM.

The `storeDetail` helper Base64-encodes `xml.getBytes()` and puts the result in `xmlBd` under `mriRcrdXmlPrsgDVO`. The only test stores `<d1/>`, `<d2/>` and `<d1v2/>` and decodes them with a bare `new String(...)`. Both conversions use the platform default charset, and every byte in those literals is ASCII. So the test passes no matter how the business layer treats the bytes, and it passes whatever the JVM's default encoding is. Medical-record XML is exactly where non-ASCII text turns up, and that case is not exercised at all.

I want one more case that stores XML with multi-byte characters and reads it back through `MedXmldataBiz.getXmlDataList`. It should insist that the decoded text is identical. For that to mean anything, the encoding on the test side must be fixed. Otherwise a mismatch could hide behind a matching default on both ends. So the helper encodes with `StandardCharsets.UTF_8`, and the new test decodes with the same charset. For the three existing ASCII literals the bytes are the same under any ASCII-compatible default, so the first test behaves as before. I leave its decoding untouched because the `<d1/>`-style values cannot tell charsets apart. I considered adding a charset parameter to the helper instead, but no test would ever pass anything but UTF-8, so fixing it in one place is simpler.

Take the literal `<note>\uCCB4\uC628 36.5\u2103 caf\u00E9</note>` as input. Under UTF-8, `\u00E9` becomes the two bytes C3 A9, `\u2103` becomes E2 84 83, and each Hangul syllable becomes three bytes. If the default charset were ISO-8859-1, bare `getBytes()` would turn `\u00E9` into the single byte E9. It would also replace `\u2103` and both Hangul syllables with `?`, so the round trip could never match. With the explicit UTF-8 on both sides, the test only fails if the business code or storage corrupts the bytes, which is what I want it to detect.

The new case needs its own record master so it does not collide with the rows for P0000311 and P0000312. I use P0000313 with `mdrpNo` 3103 in the same JSON shape, then fetch its `RCRD_NO` from XMLDATA as the existing test does. When reading back, I skip rows whose `getRcrdDetlSno()` is null, as the first test does, and pick detail number 1. If nothing matches, `stored` stays null and the `isEqualTo` assertion fails, so a missing row is caught as well as a garbled one.

The helper's Javadoc currently says only that the XML is sent Base64-encoded. I extend it to say the bytes are UTF-8, so the comment matches the code. The new test goes directly after the helper, which keeps the change in one region besides the import. No existing check is loosened, and the record numbers, `rcamNo` "1" and the JSON keys stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +32,33 @@
     private JdbcTemplate jdbc;
 
     /**
-     * The XML is sent Base64-encoded in xmlBd under mriRcrdXmlPrsgDVO, with rcamNo fixed at "1".
+     * The XML is sent as Base64-encoded UTF-8 bytes in xmlBd under mriRcrdXmlPrsgDVO, with rcamNo
+     * fixed at "1".
      */
     private void storeDetail(String rcrdNo, int detlSno, String xml) throws Exception {
         host.execute("MriMdcrRcrdPrsgBiz.exeRcrdDetlXmlData", "{\"mriRcrdXmlPrsgDVO\": {\"rcrdNo\": \"" + rcrdNo + "\", \"rcamNo\": \"1\", \"rcrdDetlSno\": " + detlSno
-                + ", \"xmlBd\": \"" + Base64.getEncoder().encodeToString(xml.getBytes()) + "\"}}");
+                + ", \"xmlBd\": \"" + Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8)) + "\"}}");
+    }
+
+    @Test
+    void keepsNonAsciiXmlIntactAsUtf8() throws Exception {
+        host.execute("MssRcrdmstBiz.insertMssRcrdmst",
+                "{\"rcrdmstList\": [{\"ptno\": \"P0000313\", \"mdrpNo\": 3103, \"rckiCd\": \"RK01\", \"codvCd\": \"I\", \"mcdpCd\": \"IM\", \"rcdrId\": \"DR01\"}]}");
+        String rcrdNo = jdbc.queryForObject("SELECT RCRD_NO FROM XMLDATA WHERE PTNO = 'P0000313'", String.class);
+        // Characters outside ASCII take several bytes in UTF-8, so any charset mismatch on the way
+        // in or out would change them.
+        String xml = "<note>\uCCB4\uC628 36.5\u2103 caf\u00E9</note>";
+        storeDetail(rcrdNo, 1, xml);
+
+        MedXmldataBVO found = (MedXmldataBVO) host.execute("MedXmldataBiz.getXmlDataList",
+                "{\"xmlData001DVO\": {\"rcrdNo\": \"" + rcrdNo + "\", \"rcamNo\": \"1\"}}").get("result");
+        String stored = null;
+        for (MedXmldataDVO row : found.getMedXmldataDVOList()) {
+            if (row.getRcrdDetlSno() != null && row.getRcrdDetlSno().intValue() == 1) {
+                stored = new String(Base64.getDecoder().decode(row.getXmlBd()), StandardCharsets.UTF_8);
+            }
+        }
+        assertThat(stored).isEqualTo(xml);
     }
 
     @Test
